The test of writing role permissions from PermissionVO objects sets six flags but only checks three of them, and it only ever writes a single menu. A mix-up in the simprint, simexport or siminsert columns, or flags leaking from one array element into another row, would still pass. The tests should pin down every flag, for each menu separately.

doMenuForRoleWritesFlagsAndLogs builds one PermissionVO for m2 and sets six flags: search "1", print "0", export "1", insert "1", update "0", delete "1". It then reads m2's row back through getDoForRole and asserts only simsearch, simupdate and simdelete. The other three flags are written by the call but never compared. Suppose the code under test put the search value into simprint, or swapped export and insert. The row would then hold simprint "1" instead of "0", or insert and export crossed. The present assertions would not notice either fault, and those three permissions would silently be wrong.

The first fix is to assert all six flags on that row, in the same style as the existing asserts. The expected values are simply the ones the test already sets. Because print is "0" while search and export are "1", a column mix-up between them shows up as a mismatch rather than passing by coincidence. The row keys probably follow the names of the VO's setters. simsearch, simupdate and simdelete are already read from this row. I still have to check that simexport and siminsert come back under those names.

The second gap is that every PermissionVO case passes exactly one element. An implementation that always binds the first element's flags while looping over menu numbers would still store the right values for a one-element array. So would one whose loop index is off in a way that only shows with more than one entry. I want a separate test that replaces r1's menus with two VOs, one for m1 and one for m2, whose flags are exact opposites. It then checks each row against its own six values. For example, m1 gets 1,1,0,0,1,0 and m2 gets 0,0,1,1,0,1 in the order search, print, export, insert, update, delete. If the first element's flags were reused, m2 would read 1,1,0,0,1,0 and the test would fail. With correct behaviour each row matches its own list. I compare each row as one ordered list of six values, so a failure shows the whole row at once.

I keep this as a new test rather than adding a second VO to the existing one. The existing test also asserts that m1's old row is gone after the replace, and that check depends on m1 being absent from the array. Changing it would weaken that check. The new test sits next to the other doMenuForRole cases. It uses only what the file already uses: PermissionVO setters, including the existing setSimserach spelling, getDoForRole, HashMap casts and Arrays.asList. It needs no new imports.

No existing assertion is dropped or loosened. The log check and the m1-removal check in the current test stay as they are. The new test does not assert the log row, because the single-VO test already covers logging and the point here is per-row flags.

@@ -97,6 +97,9 @@
 		bo.doMenuForRole("r1", new PermissionVO[] { vo });
 		HashMap row = (HashMap) bo.getDoForRole("r1", "m2").get(0);
 		assertEquals("1", row.get("simsearch"));
+		assertEquals("0", row.get("simprint"));
+		assertEquals("1", row.get("simexport"));
+		assertEquals("1", row.get("siminsert"));
 		assertEquals("0", row.get("simupdate"));
 		assertEquals("1", row.get("simdelete"));
 		assertTrue(bo.getDoForRole("r1", "m1").isEmpty());
@@ -110,6 +113,35 @@
 		assertThrows(Exception.class, () -> bo.doMenuForRole("r1", new String[] { "m2", "a-menu-number-too-long-for-its-column" }));
 		assertEquals(Arrays.asList("m1"), column(TestDb.db.executeQuery("select menu_number from common_permission where role_number='r1'"), "menu_number"));
 		assertNull(TestDb.one("select do_log_seq from common_DoLog"));
+	}
+
+	@Test
+	void doMenuForRoleWritesEachMenusOwnFlags() throws Exception {
+		PermissionVO first = new PermissionVO();
+		first.setMenu_number("m1");
+		first.setSimserach("1");
+		first.setSimprint("1");
+		first.setSimexport("0");
+		first.setSiminsert("0");
+		first.setSimupdate("1");
+		first.setSimdelete("0");
+		PermissionVO second = new PermissionVO();
+		second.setMenu_number("m2");
+		second.setSimserach("0");
+		second.setSimprint("0");
+		second.setSimexport("1");
+		second.setSiminsert("1");
+		second.setSimupdate("0");
+		second.setSimdelete("1");
+		// Each menu's row must carry the flags of its own PermissionVO, not those of another
+		// element of the array.
+		bo.doMenuForRole("r1", new PermissionVO[] { first, second });
+		HashMap m1 = (HashMap) bo.getDoForRole("r1", "m1").get(0);
+		HashMap m2 = (HashMap) bo.getDoForRole("r1", "m2").get(0);
+		assertEquals(Arrays.asList("1", "1", "0", "0", "1", "0"), Arrays.asList(m1.get("simsearch"), m1.get("simprint"),
+				m1.get("simexport"), m1.get("siminsert"), m1.get("simupdate"), m1.get("simdelete")));
+		assertEquals(Arrays.asList("0", "0", "1", "1", "0", "1"), Arrays.asList(m2.get("simsearch"), m2.get("simprint"),
+				m2.get("simexport"), m2.get("siminsert"), m2.get("simupdate"), m2.get("simdelete")));
 	}
 
 	@Test
